The void sigil hits and stuns whatever stands in its box, but nothing keeps targets inside the box. Anyone caught near the edge can step or get knocked out after the first pulse and miss the other nine, so the ten-pulse cast rarely lands in full. It also doesn't feel like a void. Each pulse should also drag the caught entities sideways toward the sigil's column, so they are held in the effect for the cast. The pull must not throw targets upward, and entities already on the column should not jitter back and forth across it.

On a pulse tick (timer exactly 0), the procedure builds a box with AABB.ofSize around a point two blocks above the stored sigil, 5 blocks on each side. It collects every Entity overlapping that box, sorts them by squared distance to the same point, and for each one other than the caster calls hurt with 1 generic damage and sets stun_duration to 10. None of this touches a target's velocity. The box is ±2.5 blocks across, and an entity standing near its edge only has to drift half a block to escape the next pulse nine ticks later. Nothing in the sigil draws targets in.

I want each pulse to add a small fixed horizontal velocity toward the sigil's column for every entity it hits. I use Entity.setDeltaMovement on top of getDeltaMovement, from the same Minecraft entity API the file already uses. Two private constants at the top of the class hold the tuning: SIGIL_PULL_STRENGTH at 0.35 blocks per tick, and SIGIL_PULL_DEADZONE at 0.5 blocks. They are not stored per player, so nothing synced or saved changes shape.

The obvious alternative is to pull toward the damage centre itself, the Vec3 two blocks above the sigil that the loop already measures distance to. That centre sits above ground level, so anyone standing on the sigil's floor would get a +2 y component and be lifted every pulse. Airborne targets are harder to keep in the box, which is the opposite of the goal. So I only use the x and z offsets from the centre and leave y at 0. A scaled-velocity version that pulls harder from farther away is also possible. A fixed-magnitude pull is easier to tune and predict, and the box is small enough that distance scaling adds little.

The loop currently builds the centre Vec3 twice: once inside AABB.ofSize and again inside the sort comparator, each time re-reading move_g_sigilX, move_g_sigilY and move_g_sigilZ. The pull needs the same point a third time. So I hoist it into a final local, _sigilCentre, just before the for statement, and use it in all three places. It has to be effectively final for the comparator lambda to capture it. The box, the sort order and the damage stay exactly as they are. The header comment at the top of the class names what a pulse does, so it gains the drag toward the column.

Edge cases: an entity exactly on the column has a horizontal distance of 0, and dividing by that would give NaN velocity. The deadzone test (distance greater than 0.5) avoids that. It also keeps someone standing on the sigil from being flung past the centre and back every pulse. The caster is still skipped by the existing entityiterator != entity check, so the caster is never pulled. Items and projectiles inside the box are Entity instances too and will be drawn in. That fits the effect, and they already take damage today. I also set hurtMarked on the target. As far as I know, this is what makes the server push the new motion to a player client, which otherwise probably wouldn't see the velocity change. Generic damage has no source entity, so hurt probably applies no knockback that would fight the pull.

For example, take a sigil at (10, 64, 20). A zombie standing at (12, 64, 20) today takes 1 damage, gets stun_duration 10, and keeps its current velocity. With the change its offset is (-2, 0) horizontally at distance 2, so it also gets (-0.35, 0, 0) added to its motion. A player at (10.3, 64, 20.2) is about 0.36 from the column, under the deadzone, so it is hurt and stunned as before but not pushed.

Stun probably freezes movement for players somewhere else in the mod. If so, a stunned player may not be able to walk out but will still carry the added velocity for a tick or two. That is the intent. If the stun handler zeroes motion, the pull would be cancelled, and that still has to be checked in game.

A test should pin down four things: the added velocity for a target 2 blocks east of the column, no velocity change inside the 0.5 deadzone, no vertical component when the target stands at sigil height, and that the caster's motion stays untouched.

@@ -4,7 +4,8 @@
  * each tick while drawing a flat ring of portal particles at the stored sigil point. A timer of
  * exactly 0 fires a pulse, and a negative timer leaves the player idle. The first pulse of a cast
  * (count 0) fixes the sigil point two blocks ahead of the player, and every pulse hurts and stuns
- * other entities around a spot two blocks above that point. After each pulse the timer is re-armed
+ * other entities around a spot two blocks above that point and drags them horizontally toward the
+ * sigil's column. After each pulse the timer is re-armed
  * to 8, and the tenth pulse sets it to -1 instead.
  */
 package net.mcreator.phighting.procedures;
@@ -29,6 +30,11 @@
 
 @EventBusSubscriber
 public class MoveGVoidsigilProcedure {
+	// Horizontal speed added toward the sigil's column on every pulse. Entities within
+	// SIGIL_PULL_DEADZONE blocks of the column are left alone so they do not jitter across it.
+	private static final double SIGIL_PULL_STRENGTH = 0.35;
+	private static final double SIGIL_PULL_DEADZONE = 0.5;
+
 	/**
 	 * Runs after each player's tick; the public two-argument execute lets other procedures run the
 	 * same logic without an event.
@@ -92,13 +98,12 @@
 			// The box is 5 wide and centred 2 above the sigil, which is ±2.5 on each axis. A sigil
 			// at (10, 64, 20) catches entities overlapping x 7.5–12.5, y 63.5–68.5 and z
 			// 17.5–22.5. Targets are visited nearest first.
+			final Vec3 _sigilCentre = new Vec3((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_sigilX, (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_sigilY + 2,
+					(entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_sigilZ);
 			for (Entity entityiterator : world
-					.getEntitiesOfClass(Entity.class,
-							AABB.ofSize(new Vec3((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_sigilX, (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_sigilY + 2,
-									(entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_sigilZ), 5, 5, 5),
-							e -> true)
+					.getEntitiesOfClass(Entity.class, AABB.ofSize(_sigilCentre, 5, 5, 5), e -> true)
 					.stream().sorted(Comparator
-							.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_sigilX, (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_sigilY + 2, (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_g_sigilZ))))
+							.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_sigilCentre)))
 					.toList()) {
 				// The caster is skipped. Every other entity takes 1 generic damage per pulse and
 				// has stun_duration set to 10, which overwrites any remaining stun rather than
@@ -109,6 +114,15 @@
 						PhightingModVariables.PlayerVariables _vars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
 						_vars.stun_duration = 10;
 						_vars.syncPlayerVariables(entityiterator);
+					}
+					// Pull horizontally toward the sigil's column. Vertical motion is left untouched
+					// so the pull cannot launch targets into the air.
+					double _pullX = _sigilCentre.x - entityiterator.getX();
+					double _pullZ = _sigilCentre.z - entityiterator.getZ();
+					double _pullDist = Math.sqrt(_pullX * _pullX + _pullZ * _pullZ);
+					if (_pullDist > SIGIL_PULL_DEADZONE) {
+						entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().add(_pullX / _pullDist * SIGIL_PULL_STRENGTH, 0, _pullZ / _pullDist * SIGIL_PULL_STRENGTH));
+						entityiterator.hurtMarked = true;
 					}
 				}
 			}
